Stop a settings fragment from quietly carrying its old component context over to a new host. Today the rule that a re-attach must use the same activity is enforced only when the fragment is attached through an Activity, and only after the base class attach code has run. An attach through a plain Context is never checked, so the fragment can keep a context and injected fields from its former host. Both ways of attaching should refuse a different host with the existing IllegalStateException and message, before any base class attach work happens. First attaches and re-attaches to the same activity must keep working.

The fragment keeps two pieces of state that are set up once per instance. createComponentManager builds contextWrapper only while it is null, and injectIfNeeded does its work only while injected is false. That makes repeated attach calls cheap, but it also means that everything derived from the first host stays in place for the life of the instance. Nothing in these methods notices that the host has changed, so they depend on someone else to guarantee that it has not.

That guarantee exists in onAttach(Activity) alone. It compares the activity found behind contextWrapper with the one being attached and fails through AppUtils.check if they differ. onAttach(Context) calls super.onAttach(context), then createComponentManager and injectIfNeeded, with no comparison of its own. When the host is an activity, the platform's Context overload probably forwards to the Activity one, so the check is reached indirectly. When the host hands over a context that is not itself an Activity, for instance a themed wrapper around one, that forwarding probably does not happen and the rule is never applied.

Take a fragment first attached with a themed wrapper around activity A, then attached again with a themed wrapper around activity B. Under the present code the first call sets contextWrapper and turns injected to true. In the second call contextWrapper is not null and injected is true, so both helper calls do nothing and the method returns normally. The fragment now lives under B, while its wrapper and its injected fields still belong to A. With the new check, findActivity gives A for the stored wrapper and B for the incoming context, the comparison is false, and the attach fails with the existing message.

The second weakness is the order inside onAttach(Activity). super.onAttach(activity) runs before the comparison, so for a move from A to B the base class attach code executes completely before the failure. If any of that code asks for getContext, it probably receives the wrapper around A while it is being attached to B. The exception still comes, but only after work has been done on the wrong context, and an unrelated error raised in there could hide the real cause. A precondition on the attach belongs ahead of the attach, so I put it before the super call in both overloads.

I considered rebuilding the wrapper when the host changes instead of refusing. That would repair only half of the state: the fields injected by the first attach would still come from the old host's component, and injecting a second time would replace objects that the fragment may already have handed out. The existing message already says that Hilt fragments should not be retained, so the intent is to reject the move rather than support it. Extending that rule to the uncovered route is the smaller and more honest repair.

Both overloads need the same comparison and the same text, so one private helper holds them, taking a Context because an Activity is one as well. It resolves both sides through findActivity. Comparing the raw contexts would be too strict, since two different themed wrappers around the same activity are the same host for this purpose. For the Activity overload the outcome should be what it is today, because findActivity on an activity should return that activity itself.

The first attach has to pass untouched. At that point contextWrapper is null and the helper returns without comparing anything, which matches the null branch of the present condition. If the Context overload forwards to the Activity overload, the helper runs twice in one attach. That is harmless: on a first attach the second run sees either null or a wrapper just built for the current host, and on a later attach to the same activity both comparisons hold. A host with no activity behind it is compared by whatever context findActivity ends on, so a different underlying context is refused there too.

What a caller can notice is narrow. An attach through a Context with a different host now throws where it used to succeed with stale state, and an attach through an Activity with a different host throws before the base class has run rather than after. The exception type and the message stay as they are. The comments need to follow, because the class description says that only the Activity overload has this requirement, and the one-time behaviour of the wrapper and the injection is easier to trust when it names what protects it.

Tests should pin down four cases: a first attach through each overload succeeds; a second attach with the same activity, including through another wrapper around it, succeeds and keeps the same contextWrapper; a Context attach under a different activity throws IllegalStateException; and an Activity attach under a different activity throws before the base class attach code is entered. The last one needs a base class or a spy that records the call, since checking only the exception would also pass with the present order.

@@ -3,8 +3,9 @@
  * wrapper once and injects the fragment's fields once through FragmentInjector. getContext hands
  * out that wrapper instead of the host context. The layout inflater is cloned onto a fresh
  * wrapper, so views the fragment inflates see the component context. The lazy wrapper and the
- * injected flag make repeated attach calls harmless. The Activity overload also requires that a
- * re-attach uses the same activity.
+ * injected flag make repeated attach calls harmless, but they also tie the instance to the host of
+ * its first attach. Both onAttach overloads therefore refuse a different host, and they do so
+ * before the base class attach code runs.
  */
 package settings;
 
@@ -32,7 +33,8 @@
 
     @Override // app.di.BaseFragment
     public final void injectIfNeeded() {
-        // Runs at most once per instance. The cast means this only works when the concrete
+        // Runs at most once per instance, so the injected fields keep belonging to the host of the
+        // first attach. The cast means this only works when the concrete
         // subclass is SettingsFragment; any other subclass fails here with ClassCastException.
         if (!this.injected) {
             this.injected = true;
@@ -42,11 +44,32 @@
 
     public final void createComponentManager() {
         // The wrapper is built on the first call and reused afterwards, so hasHiltContext is also
-        // read only once.
+        // read only once. The onAttach overloads make sure first, through requireSameHost, that a
+        // wrapper left from an earlier attach still fits the host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this instance is attached to a host other than the one its wrapper was built for.
+     * The wrapper and the injected fields are created once and never rebuilt, so after a move they
+     * would still point at the old host.
+     *
+     * The activities behind the two contexts are compared, not the contexts themselves, so a host
+     * may re-attach with another wrapper around the same activity. Call this before super.onAttach,
+     * because code running in there may already use getContext.
+     */
+    private void requireSameHost(Context hostContext) {
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        if (componentContextWrapper == null) {
+            // First attach: nothing is tied to a host yet.
+            return;
+        }
+        boolean sameHost = FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        // check throws IllegalStateException when the condition is false.
+        AppUtils.check(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -62,17 +85,17 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        requireSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; if it does not,
-        // check throws IllegalStateException.
-        AppUtils.check(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because a host whose context is not itself an Activity may never
+        // reach the Activity overload.
+        requireSameHost(context);
         super.onAttach(context);
         createComponentManager();
         injectIfNeeded();
